Entering a hotspot area and then staying there, or passing several areas, leaves a stack of identical "Hotspots" notifications in the shade. Only the first one tapped opens the offline maps; tapping any of the others opens nothing. Each arrival also sounds again, although the text never changes.

There should be at most one such notification at a time. A further event while it is still showing should refresh it quietly, and tapping it must always open the offline maps. Once it has been tapped or dismissed, the next event should alert as usual. The in-app message should still go out for every event.

For every enter or dwell event the receiver builds a notification with the title "Hotspots", one fixed German text and a content intent that opens OfflineMapsActivity. It is posted under the current time in milliseconds cast to int, so events in different milliseconds get different ids and each one adds another entry. Nothing in the entry tells one event from another, so the extra copies carry no information.

The dead taps come from how that id meets the content intent. PendingIntent.getActivity is called with request code 0, an equivalent intent and FLAG_ONE_SHOT each time. Android treats such requests as the same PendingIntent and returns the existing one as long as it has not been sent. Several notifications therefore share a single token, and the first tap uses it up. The remaining entries hold a token that can no longer be sent.

Take an enter event at 1700000000000 and a dwell event five minutes later at 1700000300000. Today the ids are -807049216 and -806749216, so two entries appear, both with the same one-shot token, and both alert. Tapping the first opens the maps and tapping the second opens nothing. With a fixed tag and id, the dwell event updates the entry from the enter event, so the user sees one notification, hears it once, and a tap opens the maps.

I could keep separate notifications and give each PendingIntent its own request code. That would repair the taps but leave the pile of identical entries, which is the other half of the problem. Since the text and the destination are always the same, replacing the entry loses nothing. I want a tag as well as an id because other parts of the app probably post under plain ids, perhaps also small ones. The system identifies a notification by the pair, so the tag "geofence_hotspots" keeps id 1 from overwriting something unrelated.

With a single entry FLAG_ONE_SHOT would nearly work, but not quite. If the user taps the old entry after a second event has fetched the shared token and before it calls notify, the refreshed entry is posted with a spent token. FLAG_UPDATE_CURRENT removes that gap, because the token can be sent any number of times. It also takes over the extras of the new intent should any be added later. The intent itself, including FLAG_ACTIVITY_CLEAR_TOP, stays as it is, so a tap leads to the same screen as before.

Replacing an entry does not silence it by itself: calling notify again for a showing notification normally alerts again. That is why setOnlyAlertOnce(true) belongs to this fix. It only holds back the alert while the notification is still there. After a tap, where auto-cancel removes it, or after a swipe, the next event posts a fresh notification that alerts again. Nothing has to be remembered between broadcasts, because the system keeps track of what is showing.

The visible consequence is that two different hotspot areas now also share one entry, which is right while the text names no area. If the text ever becomes specific to an area, the id or the tag would have to vary with it. The RxBus event is untouched and still goes out for each enter or dwell, so in-app subscribers get what they get now. The comments about the one-shot flag and the time-based id stop being true and have to be rewritten, and the file header should mention the single notification.

A test should send an enter and then a dwell event and check that exactly one active notification exists under the tag and id. It should then send its content intent twice and expect OfflineMapsActivity to be started both times, which fails with a one-shot token. A further case should cancel the notification, send another event and check that one is posted again. The quiet refresh is best pinned by checking that the built notification carries FLAG_ONLY_ALERT_ONCE.

@@ -3,7 +3,9 @@
  * decodes the event from the intent, logs and returns on error, and logs any transition other than
  * enter or dwell without showing anything. For enter and dwell it posts a system notification that
  * opens OfflineMapsActivity, then publishes a ShowNotification event on RxBus with the same title
- * and text. No state is kept between calls.
+ * and text. There is only ever one such system notification: an event that arrives while it is still
+ * showing refreshes it in place without alerting again, whereas the RxBus event goes out every time.
+ * No state is kept between calls.
  */
 package de.pelrenor.hotspotflat.receivers;
 
@@ -34,6 +36,18 @@
  * Receives calls from the system when a geofence transition event has occurred.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Identifies the hotspot notification together with NOTIFICATION_ID. The tag keeps that id from
+     * clashing with notifications posted elsewhere in the app under a plain id.
+     */
+    private static final String NOTIFICATION_TAG = "geofence_hotspots";
+
+    /**
+     * Fixed on purpose: every event shows the same text and opens the same screen, so a later event
+     * updates the notification that is already showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Takes the message first but passes the title first to the event, followed by two empty
      * strings for the remaining arguments.
@@ -67,15 +81,18 @@
         } else {
             HyperLog.d("GEOFENCE", "ENTER GEOFENCE");
 
-            // The content intent opens the offline maps. FLAG_ONE_SHOT lets the PendingIntent be
-            // sent only once.
+            // The content intent opens the offline maps.
             Intent offlineMapsIntent = new Intent(context, OfflineMapsActivity.class);
             // With CLEAR_TOP, if OfflineMapsActivity is already in the task, the activities above
             // it are finished and it comes to the front instead of a new copy being stacked on
             // top.
             offlineMapsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code and intent are the same for every event, so the system hands back the
+            // same PendingIntent each time. It must therefore stay usable after a tap, which
+            // FLAG_UPDATE_CURRENT allows: the existing one is kept, only its extras are replaced,
+            // and it can be sent any number of times.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    offlineMapsIntent, PendingIntent.FLAG_ONE_SHOT);
+                    offlineMapsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The same channel id is given to the builder and, on Android O and later, to the
             // channel created below, so the two always agree.
@@ -91,6 +108,9 @@
             notificationBuilder.setContentText("Laden Sie Karten für die Offline-Verwendung herunter, bevor Sie ins Ausland reisen!");
             // Auto-cancel removes the notification once the user taps it.
             notificationBuilder.setAutoCancel(true);
+            // Refreshing a notification that is still showing does not alert again. Once it has
+            // been tapped or dismissed, the next event alerts as usual.
+            notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
             NotificationManager notificationManager =
@@ -107,10 +127,10 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The id is the current time in milliseconds cast to int, which keeps its low 32 bits.
-            // Calls made in different milliseconds get different ids, so each new notification is
-            // added instead of replacing the previous one.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            // Tag and id are the same for every event, so a notification that is still showing is
+            // replaced instead of a second one with the same text being added next to it.
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID,
+                    notificationBuilder.build());
 
 
             // Runs after the system notification is posted and sends the same text over RxBus for
